The sound book tests only ever open a chapter with two tracks. From the second track, the next one and the previous one are then the same first track, so a player that confused the two directions would still pass. Let a test ask for a three-track chapter, and cover what happens from the middle track: next and previous on the screen, next and previous in the notification, and the track ending by itself. Also cover next on the last of three tracks. Tests that open the two-track chapter should keep getting exactly what they get today.

The screen is opened through `open`, and the product detail it answers with is one string literal holding exactly two entries, id 21 and id 22. Every case that goes through `open` therefore plays inside a chapter of two, and no argument changes that. The charge type, the intent and the awaited title can vary, but the length of the chapter cannot.

Two is an unlucky length for anything about direction. Start on id 22, the second and last entry. Going forward wraps round to id 21. Going back one step also lands on id 21. The comment on the notification case says as much: with two tracks in the chapter and the second playing, the notification's next button plays the first. That expectation is correct, but it would hold just as well if the button went backwards.

In values, with the second track playing, a correct next gives `/files/1.mp3` and a next wired to the previous action also gives `/files/1.mp3`. An assertion on that URL cannot separate them. With a third entry, a correct next gives `/files/3.mp3`, while the miswired one still gives `/files/1.mp3`. The middle of three is the smallest position where the two neighbours differ, so three tracks are enough and a longer chapter would add nothing.

The simplest move would be to put a third track into the literal for everyone. I don't want that. The documentation on the wrapping case speaks of next on the last track going on with the first, and that case presumably relies on the second track being the last. Changing the shared chapter would alter what such cases mean. The length has to be something a test asks for, with two as the value for `open(charge)`.

Another way is to have the new cases hand the service their own list and leave the screen's chapter alone. That would skip the path I care about, where the list comes from the product detail and the screen passes it on. It would also do nothing for the screen's own next and previous. So the option belongs in `open`, next to the answer it shapes.

I make the number of tracks the last parameter of the full `open`, and add a short form taking only the charge type and the count. `open(charge)` calls the short form with 2. The alarm case is the one that passes an intent and a title itself, so it now states its 2 explicitly. It still opens the same chapter and still expects the same play mode.

Once the count varies, writing entries out by hand stops making sense. The two existing ones already follow a pattern: ids 21 and 22, files 1 and 2, the same catalog id. `TRACKS` holds the names in order, `trackUrl` gives the file of track n, and `trackJson` builds the entry with id 20 + n. For a count of 2 the loop yields the same two entries in the same order with one comma between them, so the answer is the same text as today.

The media info needs the same treatment. At present the second and the first URL are registered with `ShadowMediaPlayer` on separate lines. A third track without an entry there would probably fail when the player is given its URL, and the failure would look like a fault in playback. Registering inside a loop over the count ties the two together: whatever the chapter lists, the player knows, each with 60000 ms and no preparation delay.

`playSecond` builds its own copy of entry 22 and hands it to `onSoundPlay`. I want the same for the third track, so I give that step a number as `playTrack` and let `playSecond` call it with 2. The bean is still parsed afresh on each call, which matters because the point noted there is that the screen has to match a track by its fields and not by identity. Since `playSecond` no longer reads `mp3`, the comment on that field has to stop saying so.

Most of the new cases share a start: three tracks, the second one playing. I put that in `playMiddleOfThree`, which waits for both the title and the Playing state, the same double condition the present cases use. From there, next on the screen must give track 3 and previous must give track 1. I keep these as separate tests and don't press next and then previous in one, because a second press made while the first is still loading brings in a different question, namely which track the screen counts from at that moment.

For the two screen buttons I also expect Preparing right after the click, before the test clock has a chance to move. The documentation on the wrapping case warns that once a track plays, the screen's animations carry the clock on to its end, so the check has to come immediately. For the notification I send the same kind of button intent to `bReceiver`, once with the next id and once with the previous id, and compare only the URL, since direction is the whole question there.

The track ending by itself needs a little more care. Waiting until track 3 plays would be too lenient: a player that went back to track 1 first and reached track 3 later would also satisfy it. I wait for the URL to stop being the second track's, and then compare what replaced it with track 3. The first departure from the middle is what gets judged. This leans on the clock moving during `await`, as that same documentation describes.

Wrapping deserves one case with three tracks too. From track 3, going round gives `/files/1.mp3` and stepping back gives `/files/2.mp3`. In the two-track chapter both of those are the first track, so the wrap itself is never really separated from a step back. Starting this one through `playTrack(3)` also shows that a track beyond the second can be chosen and named by the mini player.

I expect these cases to agree with the player as it stands, but I infer that from the comments and the two-track expectations, so it still has to be checked by running them. If one of them fails, that points to a direction fault the two-track chapter could not reveal, and the expectation should stay. The descriptions at the top of the file need adjusting as well, since the server no longer always answers with two tracks and the media info no longer concerns just two URLs.

@@ -1,11 +1,11 @@
 /*
  * Drives TeacherCourseSoundBookActivity under Robolectric with a logged-in student. The server
- * answers the product detail with one chapter of two tracks, and an AudioService instance is built
- * directly and handed to the activity as its bound service. Each test first calls open, then acts
- * on the activity, the service's binder, its start commands or its broadcast receiver. It then
- * checks the play state, the URL in the application's MP3FileBean, the notification or views. Both
- * track URLs get media info before the screen starts, and every screen opened through open is torn
- * down by close after the test.
+ * answers the product detail with one chapter of two tracks, or of three where a test asks for
+ * them, and an AudioService instance is built directly and handed to the activity as its bound
+ * service. Each test first calls open, then acts on the activity, the service's binder, its start
+ * commands or its broadcast receiver. It then checks the play state, the URL in the application's
+ * MP3FileBean, the notification or views. Every track URL of the chapter gets media info before
+ * the screen starts, and every screen opened through open is torn down by close after the test.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -73,28 +73,44 @@
     private TeacherCourseSoundBookActivity activity;
     private TextView songName;
     /**
-     * URL of the second track, 亡羊补牢; playSecond and several assertions compare against it.
+     * URL of the second track, 亡羊补牢; several assertions compare against it.
      */
     private String mp3;
-
-    /** Opens the sound book as the resource list does, the system binding AudioService and knowing both files. */
+    /**
+     * Names of the tracks a chapter can have, in their order. Track n, counted from 1, has the id
+     * 20 + n and the file n.mp3.
+     */
+    private static final String[] TRACKS = {"守株待兔", "亡羊补牢", "刻舟求剑"};
+
+    /** Opens the sound book with a chapter of two tracks, the second of them being the last. */
     private void open(String charge) {
-        // With no extras the screen first names 守株待兔, the first entry of the chapter, so open
-        // waits for that title.
-        open(charge, new Intent(), "守株待兔");
-    }
-
-    /** Opens it with the extras of the screen that opens it, until the mini player names the given track. */
-    private void open(String charge, Intent intent, String track) {
+        open(charge, 2);
+    }
+
+    /** Opens the sound book as the resource list does, the system binding AudioService and knowing all files. */
+    private void open(String charge, int tracks) {
+        // With no extras the screen first names the first entry of the chapter, so open waits for
+        // that title.
+        open(charge, new Intent(), TRACKS[0], tracks);
+    }
+
+    /**
+     * Opens it with the extras of the screen that opens it, until the mini player names the given track. The
+     * chapter has the first entries of TRACKS, as many as asked for.
+     */
+    private void open(String charge, Intent intent, String track, int tracks) {
         login(STUDENT);
-        mp3 = server.url() + "/files/2.mp3";
-        // The chapter lists id 21 before id 22, and the next/previous tests rely on that order;
-        // chargeType comes from the argument, so "free", "charge" and "vip" reach different screen
-        // states.
+        mp3 = trackUrl(2);
+        // The chapter lists its ids in ascending order, and the next/previous tests rely on that
+        // order; chargeType comes from the argument, so "free", "charge" and "vip" reach different
+        // screen states.
+        StringBuilder subList = new StringBuilder();
+        for (int n = 1; n <= tracks; n++) {
+            subList.append(n > 1 ? "," : "").append(trackJson(n));
+        }
         server.answer("product/getProductDetail", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"id\":8,\"productName\":\"成语故事\","
                 + "\"productType\":\"sound\",\"chargeType\":\"" + charge + "\",\"payVip\":0,\"salePrice\":990,\"catalogList\":[{\"catalogId\":1,\"catalogName\":\"第一章\",\"subList\":["
-                + "{\"id\":21,\"catalogId\":1,\"sourceName\":\"守株待兔\",\"mpUrl\":\"" + server.url() + "/files/1.mp3\"},"
-                + "{\"id\":22,\"catalogId\":1,\"sourceName\":\"亡羊补牢\",\"mpUrl\":\"" + mp3 + "\"}]}]}}");
+                + subList + "]}]}}");
         Application app = RuntimeEnvironment.getApplication();
         // The service is created and bound by hand before the activity exists, so the activity's
         // bindService receives exactly this binder once it is registered for the component name
@@ -104,8 +120,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), binder);
         // MediaInfo(60000, 0) gives each track a 60000 ms duration and no preparation delay; 60000
         // ms is the "01:00" expected at the end of a track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(mp3)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(server.url() + "/files/1.mp3")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        for (int n = 1; n <= tracks; n++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(trackUrl(n))), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
 
         // Only id, productType and chargeType are set here; the rest of the book comes from
         // getProductDetail, whose productId must be this id 8.
@@ -130,11 +147,33 @@
         }
     }
 
+    /** URL of track n of the chapter, counted from 1. */
+    private String trackUrl(int n) {
+        return server.url() + "/files/" + n + ".mp3";
+    }
+
+    /** Track n as the product detail lists it in its chapter. */
+    private String trackJson(int n) {
+        return "{\"id\":" + (20 + n) + ",\"catalogId\":1,\"sourceName\":\"" + TRACKS[n - 1] + "\",\"mpUrl\":\"" + trackUrl(n) + "\"}";
+    }
+
+    /** 播放列表里点第 n 首 */
+    private void playTrack(int n) {
+        // A fresh bean equal to the entry of the chapter, not the instance parsed from the product
+        // detail, so the screen must match the track by its fields.
+        activity.onSoundPlay(new Gson().fromJson(trackJson(n), ResourceCatalogSubBean.class));
+    }
+
     /** 播放列表里点第二首 */
     private void playSecond() {
-        // A fresh bean equal to entry 22 of the chapter, not the instance parsed from the product
-        // detail, so the screen must match the track by its fields.
-        activity.onSoundPlay(new Gson().fromJson("{\"id\":22,\"catalogId\":1,\"sourceName\":\"亡羊补牢\",\"mpUrl\":\"" + mp3 + "\"}", ResourceCatalogSubBean.class));
+        playTrack(2);
+    }
+
+    /** 一章三首，放着中间那首：只有在这里，上一首和下一首才是不同的两首 */
+    private void playMiddleOfThree() {
+        open("free", 3);
+        playSecond();
+        await(() -> "亡羊补牢".equals(songName.getText().toString()) && binder.getCurrentPlayMP3FileState() == AudioService.State.Playing);
     }
 
     @Test
@@ -145,6 +184,43 @@
         // awaited.
         await(() -> "亡羊补牢".equals(songName.getText().toString()) && binder.getCurrentPlayMP3FileState() == AudioService.State.Playing);
         assertEquals(mp3, app().getMP3FileBean().getMp3PlayUrl());
+    }
+
+    /** 三首里放着中间那首，点下一首：放的是第三首，不是第一首 */
+    @Test
+    public void nextFromTheMiddleTrackPlaysTheOneAfterIt() {
+        playMiddleOfThree();
+        activity.onNextSongClick();
+        assertEquals(AudioService.State.Preparing, binder.getCurrentPlayMP3FileState());
+        assertEquals(trackUrl(3), app().getMP3FileBean().getMp3PlayUrl());
+    }
+
+    /** 三首里放着中间那首，点上一首：放的是第一首 */
+    @Test
+    public void previousFromTheMiddleTrackPlaysTheOneBeforeIt() {
+        playMiddleOfThree();
+        activity.onPreSongClick();
+        assertEquals(AudioService.State.Preparing, binder.getCurrentPlayMP3FileState());
+        assertEquals(trackUrl(1), app().getMP3FileBean().getMp3PlayUrl());
+    }
+
+    /** 三首里放着最后一首，点下一首：回到第一首，不是退回第二首 */
+    @Test
+    public void nextOnTheLastOfThreeWrapsToTheFirst() {
+        open("free", 3);
+        playTrack(3);
+        await(() -> "刻舟求剑".equals(songName.getText().toString()) && binder.getCurrentPlayMP3FileState() == AudioService.State.Playing);
+        activity.onNextSongClick();
+        assertEquals(trackUrl(1), app().getMP3FileBean().getMp3PlayUrl());
+    }
+
+    /** 三首里中间那首放完，自动接上的是第三首 */
+    @Test
+    public void middleTrackEndedGoesOnWithTheOneAfterIt() {
+        playMiddleOfThree();
+        // Waits only until the second track is left, so a detour over the first track would show.
+        await(() -> !mp3.equals(app().getMP3FileBean().getMp3PlayUrl()));
+        assertEquals(trackUrl(3), app().getMP3FileBean().getMp3PlayUrl());
     }
 
     /**
@@ -188,7 +264,7 @@
         // become REPEAT_SINGLE.
         TimingPlayBean timing = new Gson().fromJson("{\"soundCatalog\":{\"id\":22,\"catalogId\":1,\"sourceName\":\"亡羊补牢\","
                 + "\"mpUrl\":\"" + server.url() + "/files/2.mp3\"},\"playMode\":1}", TimingPlayBean.class);
-        open("free", new Intent().putExtra("TimingPlayBean", (android.os.Parcelable) timing), "亡羊补牢");
+        open("free", new Intent().putExtra("TimingPlayBean", (android.os.Parcelable) timing), "亡羊补牢", 2);
         assertEquals(AudioService.PlayMode.REPEAT_SINGLE, binder.getCurrentPlayMode());
     }
 
@@ -230,6 +306,22 @@
         service.onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 2);
         assertNull(shadowOf(notifications).getNotification(AudioService.NOTIFICATION_ID));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /** 三首里放着中间那首，点通知栏的下一首：放的是第三首 */
+    @Test
+    public void notificationNextFromTheMiddleTrackPlaysTheOneAfterIt() {
+        playMiddleOfThree();
+        service.bReceiver.onReceive(service, new Intent(AudioService.ACTION_BUTTON).putExtra(AudioService.INTENT_BUTTONID_TAG, AudioService.BUTTON_NEXT_ID));
+        assertEquals(trackUrl(3), app().getMP3FileBean().getMp3PlayUrl());
+    }
+
+    /** 三首里放着中间那首，点通知栏的上一首：放的是第一首 */
+    @Test
+    public void notificationPreviousFromTheMiddleTrackPlaysTheOneBeforeIt() {
+        playMiddleOfThree();
+        service.bReceiver.onReceive(service, new Intent(AudioService.ACTION_BUTTON).putExtra(AudioService.INTENT_BUTTONID_TAG, AudioService.BUTTON_PREV_ID));
+        assertEquals(trackUrl(1), app().getMP3FileBean().getMp3PlayUrl());
     }
 
     /** 同一章的两首：放着第二首时点通知栏的下一首，放的是第一首 */
